The location helper does needless work on every pass through its start and register calls. Starting again while the client is already running repeats the client's start-up instead of leaving the running session alone. Registering the same listener again hands it to the client a second time. Registering a different listener leaves the old one attached but forgotten, so it keeps receiving every location fix and can never be detached. Repeated start and register calls should cost nothing, and at most one listener from this helper should be attached at a time.

The helper wraps a single LocationClient that lives for the whole process. DiscoverFragment calls registerLocationLis, startLocate, stopLocate and unregisterLocationLis on it. Fragment lifecycles repeat, so these calls probably run many times over a session, and each location fix then fans out to whatever listeners the client holds. That fan-out on every fix, together with the start and register calls, is the path worth keeping cheap.

Today startLocate checks only that mLocationClient is not null and then calls start(). stopLocate is more careful. It checks isStarted() first, and its comment says this lets it run repeatedly or before startLocate without effect. startLocate has no such guard, so a second call while the client is running asks the client to start again. That is wasted work at best. At worst it restarts the session the client is already running. The two methods are also asymmetric for no reason the code gives.

registerLocationLis has the larger problem. It ignores a null listener, then assigns mLocationListener and calls registerLocationListener unconditionally. If the same listener object comes in twice, the client is asked to register it twice. Whether the client deduplicates still has to be checked. If it keeps a plain list, that listener is probably invoked twice per fix. If a different listener B arrives after A, the field is overwritten with B while A stays registered with the client. The class comment admits that only the most recently registered listener is remembered. unregisterLocationLis can then detach only B, so A keeps receiving every fix for the rest of the process and can never be removed.

Take two concrete cases. With the present lines, registering mListener twice and then starting produces two registerLocationListener(mListener) calls. Each fix possibly reaches mListener twice, and a later unregisterLocationLis removes it once. With the new lines, the second call sees that lis is the same object as mLocationListener and returns, so the client sees exactly one registration. In the second case, A is registered and then B. Today A and B are both attached, unregisterLocationLis detaches only B, and A is left behind. With the new lines, registering B first calls unRegisterLocationListener(A), then registers B, so unregisterLocationLis leaves the client with nothing from this helper.

For startLocate, I add the same isStarted() test that stopLocate already uses, inverted. start() then runs only when the client is not running. isStarted() is already called in this file, in stopLocate, so no new API is needed. Calling startLocate twice in a row now reaches start() once. Calling it after stopLocate reaches start() again, because isStarted() is false by then. One thing still to confirm is whether isStarted() turns true immediately after start() returns. If the client only flips it asynchronously, two starts issued back to back could both get through. That is no worse than today, and the common case of a start long after an earlier one is covered.

For registerLocationLis, I use an early return. It fires when the client is null, the listener is null, or the listener is the one already held. Otherwise any previously held listener is unregistered from the client, the new one is stored, and it is registered. I compare by identity rather than equals. Listeners are callbacks, and the question is whether this very object is already attached. An equals override on some listener subclass should not decide that.

I considered leaving registration alone and having callers always unregister first. That pushes the helper's bookkeeping onto every caller. It also does nothing about the duplicate-registration case, where the caller holds one listener and calls register on each pass. Another option is to keep a collection of every listener ever registered so that all could be detached later. But the class is built around a single remembered listener, unregisterLocationLis takes no argument, and a collection would only enlarge the per-fix fan-out that this change is meant to shrink. One attached listener at a time matches the existing API.

This changes behaviour a caller could notice. Registering a second, different listener now detaches the first, where before both kept receiving fixes. The only caller works with a single mListener, so it probably never relied on two being attached at once. Still, the class header comment describes listener handling, so I rewrite it. It will say that only one listener is attached at a time, that registering it again does nothing, and that a different one replaces it. It will also say that starting while started does nothing. The Javadoc on registerLocationLis, which currently says a second call replaces the remembered listener so that unregister detaches only the latest, becomes false and gets rewritten too.

Edge cases work out as follows. Registering null still does nothing and leaves any held listener attached, as before. Registering after unregisterLocationLis has cleared the field finds mLocationListener null, so there is nothing to detach and the new one is simply registered. Registering the held listener again after it was unregistered is not skipped, because the field was reset to null. unregisterLocationLis and stopLocate need no change. They already do nothing when nothing is registered or running, and unregister's logic still matches the new invariant that the field names exactly the listener attached by this helper.

A test should pin down three things. Calling registerLocationLis twice with one listener must leave a single registration on the client. Registering A and then B must leave only B attached, and A must be gone after that step alone. Calling startLocate twice must call start() once. The existing TabsTest already reaches into mLocationClient by reflection to read its context, so a similar check against the client's listener list or started state is feasible in the same test setup.

The configuration in getLocationOption, the scan interval and the coordinate type all stay exactly as they are. The client is still built once in the constructor through the holder class. No server-facing setting changes.

@@ -2,8 +2,10 @@
  * Wraps one process-wide Baidu LocationClient, built on the first getInstance() call and
  * configured once with high-accuracy options in bd09ll coordinates. MyApp.getContext() must
  * already return a context at that point. Callers register a listener and then start locating.
- * Stopping and unregistering are independent and do nothing when nothing is running or registered.
- * Only the most recently registered listener is remembered.
+ * Starting while already started does nothing. Stopping and unregistering are independent and do
+ * nothing when nothing is running or registered. At most one listener from this helper is attached
+ * to the client at a time: registering the attached listener again does nothing, and registering a
+ * different one detaches the previous listener first, so no forgotten listener keeps receiving fixes.
  */
 package com.brimeza.app.thl.util;
 
@@ -64,21 +66,31 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Starts the client only when it is not already running, so repeated calls do not redo the
+     * client's start-up work. Mirrors the isStarted check in stopLocate.
+     */
     public void startLocate() {
-        if (mLocationClient != null) {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
         }
     }
 
     /**
-     * A null listener is ignored. A second call replaces the remembered listener, so
-     * unregisterLocationLis detaches only the latest one.
+     * A null listener is ignored. Registering the listener that is already attached does nothing,
+     * so it is never handed to the client twice and each fix reaches it once. Registering a
+     * different listener first detaches the previous one, so only the latest listener stays
+     * attached and unregisterLocationLis always leaves the client with none from this helper.
      */
     public void registerLocationLis(BDAbstractLocationListener lis) {
-        if (mLocationClient != null && lis != null) {
-            mLocationListener = lis;
-            mLocationClient.registerLocationListener(mLocationListener);
+        if (mLocationClient == null || lis == null || lis == mLocationListener) {
+            return;
         }
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
+        mLocationListener = lis;
+        mLocationClient.registerLocationListener(mLocationListener);
     }
 
     public void unregisterLocationLis() {
